When a user dismisses the native ad, through the GroMore dislike dialog or the AnyThink close button, only the ad view inside the container is emptied. The container itself stays on screen as a blank block where the ad used to be. Screens such as the check-in page need a way to make a dismissed ad collapse its whole container. Callers that want this should opt in with setCollapseOnClose(true). The default must stay as it is today, so existing screens and tests behave exactly as before. A later load into the same container must still get a real width.

Today both dismissal paths end in removeAllViews on the inner SDK view. In the GroMore path, onSelected of the GMDislikeCallback looks up tt_native_ad_view in the container and clears it. In the AnyThink path, onAdCloseButtonClick clears anyThinkAdView. Nothing touches the LinearLayout passed to bindContainer. That layout usually carries its own margins, padding or background, so after a dismissal the screen keeps an empty band. The manager is the only place that knows a dismissal happened, so the caller has no hook to react to it.

I want this to be opt-in. The fix is a boolean option on the manager, off by default, plus a public setter the caller uses by name: setCollapseOnClose. When it is set, both dismissal callbacks also set the container to View.GONE. With the default left at false, every current caller keeps exactly the behaviour it has now. That covers the activity that constructs the manager and binds the layout, and the test that binds and destroys. Only the inner views get emptied for them.

I considered a listener interface that reports the close to the caller, so the caller could hide things itself. That means a new type and a callback to wire up in every screen. The need here is one visible effect on a container the manager already holds, so a flag plus a small private helper stays closer to how the class works. The helper is collapseContainerIfEnabled, and both dismissal callbacks call it. It checks the flag and that container is not null. The null check matters because bindContainer stores the container even when it is null.

Hiding the container has a knock-on effect I have to handle. bindContainer posts a runnable that reads container.getWidth() to compute adWidth in dp. loadAnyThinkAd later reads getWidth() again for key_width and key_height. A View that is GONE is normally measured at zero. Suppose a screen destroys one manager and binds a new one to the same layout that an earlier dismissal hid. The new load would then compute zero sizes. So when the option is on, bindContainer first sets the container back to VISIBLE, and only then posts the width read. This happens inside the existing AppConfig.adEnabled and null check, so a screen with ads disabled is not forced visible. The restore sits before post, so the layout pass that the posted runnable normally follows should include the visible container. I say probably, because that timing depends on the message queue, as the existing comment already notes.

A numeric example at density 3.0 with a 1080 px container. Today a dismissal leaves the container 1080 px wide with an empty child. A rebind measures 1080 and gives adWidth (int)(360.0 + 0.5) = 360, with AnyThink sizes 1080 and 810. With the option on, a dismissal makes the container GONE. Without the restore, a rebind of that hidden container would give adWidth (int)(0 / 3.0 + 0.5) = 0, and AnyThink sizes 0 and 0. With the restore, the container is visible again before the post, so the width should again be 1080 and adWidth 360.

Edge cases. The setter only affects the restore if it is called before bindContainer, because that is when the restore check runs. The collapse itself is read at dismissal time, so calling the setter later still controls that. I say this in the setter's javadoc. If a caller turns the option on while deliberately keeping the container hidden, bindContainer will show it again. That is the documented meaning of the option, since a fresh load is starting. The dismissal callbacks keep calling removeAllViews first, so the inner view is still emptied either way.

Comments that would become false need updating. The GroMore dislike comment says any choice only empties the GroMore view. The AnyThink close comment says the close button empties the AnyThink view. Both gain a mention of the optional collapse. The existing cancel, refuse and show callbacks stay empty, and no report URL, stored key or request changes.

A test should pin down three things. With default settings, triggering a dismissal leaves the container VISIBLE. After setCollapseOnClose(true), the same dismissal makes it GONE. Binding a GONE container with the option on makes it VISIBLE before the posted width read, while binding with the option off leaves it GONE.

@@ -85,8 +85,35 @@
      */
     GMSettingConfigCallback configCallback = this::loadGroMoreAd;
 
+    /**
+     * When true, dismissing the ad through the GroMore dislike dialog or the AnyThink close button
+     * also hides the whole container, so no empty space is left where the ad was. Off by default.
+     */
+    private boolean collapseOnClose = false;
+
     public NativeAdManager(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Chooses whether a dismissed ad also hides its container with View.GONE. The dismissal reads
+     * it when it happens; call it before bindContainer so a previously hidden container is shown
+     * again for the next load.
+     */
+    public void setCollapseOnClose(boolean collapse) {
+        collapseOnClose = collapse;
+    }
+
+    private void collapseContainerIfEnabled() {
+        if (collapseOnClose && container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    private void showContainerIfCollapsible() {
+        if (collapseOnClose && container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -106,11 +133,13 @@
                 final GMNativeAd nativeAd = list.get(0);
                 if (nativeAd.hasDislike()) {
                     nativeAd.setDislikeCallback((Activity) context, new GMDislikeCallback() {
-                        // Any dislike choice empties the GroMore view in the container; cancel,
-                        // refuse and show do nothing.
+                        // Any dislike choice empties the GroMore view in the container and, when
+                        // collapseOnClose is set, hides the container; cancel, refuse and show do
+                        // nothing.
                         @Override
                         public void onSelected(int position, String value) {
                             ((TTNativeAdView) container.findViewById(R.id.tt_native_ad_view)).removeAllViews();
+                            collapseContainerIfEnabled();
                         }
 
                         @Override
@@ -214,6 +243,9 @@
     public void bindContainer(LinearLayout ctn) {
         container = ctn;
         if (AppConfig.adEnabled && container != null) {
+            // A container hidden by an earlier dismissal would measure 0 wide, so it is shown
+            // again before the width is read when collapsing is enabled.
+            showContainerIfCollapsible();
             // Runs later from the view's message queue, normally after layout, so getWidth gives
             // the measured width rather than 0.
             container.post(() -> {
@@ -283,11 +315,13 @@
                                             "&type=22&ecpm=" + entity.getEcpm() + "&tid=" + trackingId + "&platformname=" + entity.getNetworkPlacementId(), null);
                         }
                     });
-                    // The close button empties the AnyThink view in the container.
+                    // The close button empties the AnyThink view in the container and, when
+                    // collapseOnClose is set, hides the container.
                     anyThinkAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                         @Override
                         public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
                             anyThinkAdView.removeAllViews();
+                            collapseContainerIfEnabled();
                         }
                     });
                     // Express ads are first rendered into the view; prepare then runs for every ad
